The share dialog always offers all three targets in a fixed order, and a screen cannot hide a destination it does not support or put a preferred one first. Each target's icon, label and share type are also kept in three separate places that only agree by position. Reordering or removing an entry in one of them without the others makes a cell send another cell's type.

Each target should carry its own icon, label and type together. Callers should be able to pick which targets appear and in what order. A caller that picks nothing keeps today's three-cell grid.

Today the dialog describes each share target in three places. The icon is in `mImgArray` and the label is in `mTxtArray`. The share type lives only in the `switch(position)` inside `onItemClick`, where case 0 sends `SinaWeibo`, case 1 `Wechat` and case 2 `WechatMoments`. The adapter's `getCount` takes the length of the image array, and `getView` indexes both arrays with the same position. The comment above the arrays warns that the three orders must stay aligned, and the comment in `getCount` warns that the label array must be at least as long. Those warnings carry the whole design, and the compiler checks none of it.

This makes the grid rigid. Suppose someone wants WeChat first and swaps the first two entries in both arrays but misses the switch. Position 0 then shows the WeChat icon and label but still sends `SinaWeibo`, and the user shares to a different service than the one they tapped. Removing an entry from the arrays without touching the switch shifts every later cell onto the wrong type. The `switch` also has no case for a fourth position. A fourth icon would dismiss the dialog silently and send nothing.

The other gap is that the caller has no say in what appears. The image viewer creates the dialog, sets a listener and sets a path, and nothing else. A screen that cannot share to one destination, or wants a different order, would have to subclass the dialog or copy it. Deciding which destinations make sense is part of this dialog's job, so the dialog should accept that choice.

I want one record per target that holds the type constant, the drawable id and the label together. I'll add a small private static class for it, with three final fields and a constructor. A static array holds one instance per known target in today's order: Weibo, WeChat friends, Moments. It is built from the existing public `SinaWeibo`, `Wechat` and `WechatMoments` strings, the same drawables and the same labels. The public constants stay as they are, because listeners compare against them.

The dialog then keeps an instance list of the targets it currently shows, which starts as a copy of the full table. The adapter counts that list, `getItem` returns the target at the position, and `getView` reads the icon and label from that one object. The click handler asks the adapter for the target at the clicked position and passes that target's type to the listener. I narrow `getItem`'s return type to the target class, which Java allows as a covariant override. The switch disappears, and so does the unreachable path for an unmapped position: every position the grid can report now has a target behind it.

I considered a smaller fix. I could keep the arrays and add a third array of type strings so the switch goes away. That still leaves three parallel structures and the same warning comment, and picking a subset would then mean filtering three arrays in lockstep. A single list of records makes subsetting and reordering a plain list operation. So the records win, even though they take a few more lines.

For the caller-facing part I'll add a public method that takes the wanted types as varargs, using the existing public constants. Callers must call it by name, so it gets a clear javadoc. It walks the given types in order, looks each one up in the full table and appends it to a fresh list. A type that appears twice is shown once, at its first position, because a duplicate cell would only confuse the user. A null or empty argument restores all targets in the default order. That gives callers a simple way back to the default and avoids a dialog with only a cancel button. An unknown string throws `IllegalArgumentException` naming the type. It is a programming error, and failing loudly is better than quietly showing fewer cells. The new list is built completely before `mTargets` is replaced, so a throw leaves the current selection unchanged.

The method may be called after the dialog is already showing, when the adapter exists. I'll keep the adapter in a field instead of creating it inline in `setAdapter`. After the selection changes, the method calls `notifyDataSetChanged` if the adapter exists. Before `onCreateView` runs the field is null, the call is skipped, and the adapter picks up the list when it is created. The click handler also reads through that field. Clicks only arrive after `onCreateView`, so the field is always set by then.

The lookup helper compares with `target.type.equals(type)`. A null element in the varargs therefore matches nothing and ends in the unknown-type exception with "null" in the message, not a NullPointerException inside the loop. Duplicate detection uses `contains` on the list. The record class does not override equals, so this compares identity, which is correct because every entry is one of the shared static instances.

Two examples. With no call to the new method, the grid has three cells, and tapping position 1 sends `Wechat` with the stored path, the same as the present case 1. After `setShareTypes(WechatMoments, SinaWeibo)`, `getCount` returns 2. Position 0 shows the Moments icon and label and sends `WechatMoments`. Position 1 shows Weibo and sends `SinaWeibo`. The present lines have no way to produce that grid, and editing the arrays to get it would still send `SinaWeibo` for position 0.

The existing caller does not call the new method, so it still gets three cells in the same order with the same icons, labels and types. `setPath`, `setOnSelectShareListener` and the listener interface keep their signatures. Both the listener and the path were passed through unchanged before, and they still are. The missing null check on the listener is not part of this task and stays as it is. The fixed height of 243 dp set in `onStart` also stays. With fewer targets the grid probably just leaves some empty space in that height, which seems acceptable for a bottom sheet.

Several comments become false and need rewriting. The header says the grid has three targets and that the adapter reads two parallel arrays. The array comment describes alignment that no longer exists. The `getCount` comment talks about the label array, and the click comment speaks of positions 0 to 2 and of unmapped positions. The comment about the adapter caching each row's holder in a tag is still true. The selection is not saved across recreation, just as the path and listener are not. After a configuration change the fragment probably comes back showing all targets, and the caller is expected to set things up again.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`. I'll import them above the Android imports. Everything else is already imported or defined in the file.

A test should check several things. The default adapter has three items whose types, in order, are `SinaWeibo`, `Wechat` and `WechatMoments`. After choosing two types in reverse order, both the count and the per-position types follow the requested order. A repeated type produces one cell. An unknown type throws, and the earlier selection is still in effect afterwards. Calling with no arguments after a narrowing restores all three. A click at each position should hand the listener exactly the type of the target drawn at that position.

@@ -1,9 +1,14 @@
 /*
- * Shows a bottom dialog with a grid of three share targets and a cancel button. Tapping a cell
- * maps its position to a share-type constant, hands that constant and the stored path to the
- * listener, then dismisses. The adapter reads two parallel icon and label arrays.
+ * Shows a bottom dialog with a grid of share targets and a cancel button. All three targets are
+ * shown by default; setShareTypes narrows or reorders them. Tapping a cell hands that cell's
+ * share-type constant and the stored path to the listener, then dismisses. Each target keeps its
+ * icon, label and share type together, and the adapter reads them from the current target list.
  */
 package com.soltavan.home.views;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -27,17 +32,26 @@
 
 public class SelectShareDialog extends DialogFragment implements OnClickListener{
 
-	/**
-	 * Index n of each array is one grid cell, and onItemClick maps the same index to a share-type
-	 * constant, so the three orders must stay aligned.
-	 */
-	private Integer[] mImgArray = {R.drawable.logo_sinaweibo, R.drawable.logo_wechat, R.drawable.logo_wechatmoments};
-	private String[] mTxtArray = {"新浪微博", "微信好友", "朋友圈"};
 	private Button btnCancelShare;
 	private GridView mGridView;
 	public static final String SinaWeibo = "SinaWeibo";//分享到新浪微博
 	public static final String Wechat = "Wechat";//分享到微信好友
 	public static final String WechatMoments = "WechatMoments";//分享到朋友圈
+	/**
+	 * Every target the dialog knows about, in default display order. Each entry carries its own
+	 * icon, label and share-type constant, so a cell can never report another cell's type.
+	 */
+	private static final ShareTarget[] ALL_TARGETS = {
+		new ShareTarget(SinaWeibo, R.drawable.logo_sinaweibo, "新浪微博"),
+		new ShareTarget(Wechat, R.drawable.logo_wechat, "微信好友"),
+		new ShareTarget(WechatMoments, R.drawable.logo_wechatmoments, "朋友圈")
+	};
+	/**
+	 * The targets shown in the grid, in display order; all of ALL_TARGETS unless setShareTypes
+	 * narrowed or reordered them.
+	 */
+	private final List<ShareTarget> mTargets = new ArrayList<ShareTarget>(Arrays.asList(ALL_TARGETS));
+	private ShareAdapter mAdapter;
 	/**
 	 * Must be set before the user taps a cell, as onItemClick calls it without a null check.
 	 */
@@ -56,25 +70,17 @@
 		View show_view = inflater.inflate(R.layout.select_share_dialog, null);
 		btnCancelShare = (Button) show_view.findViewById(R.id.cancle_btn);
 		mGridView = (GridView) show_view.findViewById(R.id.gridView);
-		mGridView.setAdapter(new ShareAdapter());
+		mAdapter = new ShareAdapter();
+		mGridView.setAdapter(mAdapter);
 		btnCancelShare.setOnClickListener(this);
 		mGridView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions 0 to 2 follow the array order; any other position sends nothing but
-				// still dismisses.
-				switch(position){
-				case 0:
-					mOnSelectShareListener.onSelectShare(SinaWeibo, mPath);
-				break;
-				case 1:
-					mOnSelectShareListener.onSelectShare(Wechat, mPath);
-				break;
-				case 2:
-					mOnSelectShareListener.onSelectShare(WechatMoments, mPath);
-				break;
-				}
+				// The clicked cell's own target supplies the share type, so whatever set or order
+				// the grid shows, the listener hears the type of the icon that was tapped.
+				ShareTarget target = mAdapter.getItem(position);
+				mOnSelectShareListener.onSelectShare(target.type, mPath);
 				dismiss();
 			}
 		});
@@ -100,6 +106,44 @@
 		mPath = path;
 	}
 	
+	/**
+	 * Chooses which targets the grid shows and in what order, using the SinaWeibo, Wechat and
+	 * WechatMoments constants. A type given twice is shown once, at its first position. Passing
+	 * null or no types restores all targets in the default order. An unknown type throws
+	 * IllegalArgumentException and leaves the current selection unchanged. May be called before
+	 * or after the dialog is shown.
+	 */
+	public void setShareTypes(String... shareTypes){
+		List<ShareTarget> selected = new ArrayList<ShareTarget>();
+		if(shareTypes == null || shareTypes.length == 0){
+			selected.addAll(Arrays.asList(ALL_TARGETS));
+		}else{
+			for(String type : shareTypes){
+				ShareTarget target = findTarget(type);
+				if(target == null){
+					throw new IllegalArgumentException("Unknown share type: " + type);
+				}
+				if(!selected.contains(target)){
+					selected.add(target);
+				}
+			}
+		}
+		mTargets.clear();
+		mTargets.addAll(selected);
+		if(mAdapter != null){
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	private static ShareTarget findTarget(String type){
+		for(ShareTarget target : ALL_TARGETS){
+			if(target.type.equals(type)){
+				return target;
+			}
+		}
+		return null;
+	}
+	
 	public void setOnSelectShareListener(OnSelectShareListener listener){
 		mOnSelectShareListener = listener;
 	}
@@ -117,18 +161,32 @@
 		public void onSelectShare(String shareType, String path);
 	}
 	
+	/**
+	 * One share destination: the type constant handed to the listener plus the icon and label
+	 * its grid cell shows.
+	 */
+	private static class ShareTarget{
+		private final String type;
+		private final int iconRes;
+		private final String label;
+		
+		ShareTarget(String type, int iconRes, String label){
+			this.type = type;
+			this.iconRes = iconRes;
+			this.label = label;
+		}
+	}
+	
 	private class ShareAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			// The count follows the image array, so the label array needs as many entries or
-			// getView fails.
-			return mImgArray.length;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return mImgArray[position];
+			return mTargets.size();
+		}
+
+		@Override
+		public ShareTarget getItem(int position) {
+			return mTargets.get(position);
 		}
 
 		@Override
@@ -151,8 +209,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			holder.imgShare.setBackgroundResource(mImgArray[position]);
-			holder.txtShare.setText(mTxtArray[position]);
+			ShareTarget target = getItem(position);
+			holder.imgShare.setBackgroundResource(target.iconRes);
+			holder.txtShare.setText(target.label);
 			
 			return convertView;
 		}
